The cache keeps a running pixel count of every decoded image, but nothing acts on it. Images are only dropped after a decode has already failed, so on devices with a small heap the table grows until a load throws, and only then is memory reclaimed. Callers should be able to set an optional upper bound, in pixels, on decoded images. Once a load pushes the total past it, the least recently requested images that may be evicted should be dropped straight away. With no bound set, behaviour must stay exactly as it is today.

Today `loadImage` decodes an image and adds width times height to `loadedBytes`, which is really a pixel count. `evictOneImage` and `clearEntry` subtract the same amount when they drop an image. That total is kept accurate but is never read for any decision. The only path that frees memory is `recoverImage`. It runs from the catch block after `Image.createImage` or `createPalettedImage` has already thrown, evicts up to thirteen images, calls `System.gc()` and retries.

That makes eviction purely reactive. On a small heap every screen transition keeps its art until some later decode fails. Recovery then throws away a dozen images at once, including some the next frame may want again. A bound lets the cache shed old images a few at a time, at a point where nothing has gone wrong yet.

I want the bound in the same unit the file already counts, pixels, so I can compare it directly with `loadedBytes` without introducing a second tally. I keep it in a new static field that defaults to zero. Zero or less means no bound, so a program that never sets it behaves exactly as before: the trimming helper returns at once and does nothing.

The natural place to enforce the bound is right after a successful decode. Only then do I know the new image's size, and before it the total had not risen since the last trim. I put the call after the try/catch in `loadImage`, not inside the try. The catch returns `recoverImage(id)`, so code after the block only runs on success. An exception while trimming can therefore never be mistaken for a failed decode and trigger a recovery pass. When recovery's retry succeeds, the inner `loadImage` frame reaches the trim itself. The outer frame has already returned through the catch, so the trim runs once per successful decode. A hit on an already decoded image skips the trim entirely, because the total did not change.

For choosing what to drop, the code already has the policy I want. `evictOneImage` picks the entry with the smallest `accessStamp` among those that are `evictable` and hold an image or bytes. It subtracts the pixels and reports whether it freed anything. Reusing it keeps one definition of least recently used and one definition of pinned. The one thing it lacks is a way to spare the image that was just decoded. That entry carries the newest stamp, so it would normally come last, but it can be the only loaded evictable entry left. Evicting it would make `loadImage` return null, since it returns `entry.image`, and the next request would decode it again. So I give `evictOneImage` a `keep` parameter that the scan skips by identity. The existing no-argument form delegates with null, so `recoverImage`'s calls behave as before. `allocateEntries` fills every slot, so comparing a real entry against null never matches.

The trimming loop calls `evictOneImage(keep)` while `loadedBytes` exceeds the budget and stops as soon as an eviction returns 0. That stop matters. When strict mode has pinned images, or the only remaining image is the one being kept, nothing more can be freed, and the total is allowed to stay above the bound instead of looping forever. Every successful eviction nulls `image` and `bytes` on some entry, so the loop always terminates. It returns the number of entries freed, which a test can check.

One consequence of reusing `evictOneImage` is that an entry holding only raw `bytes` can be chosen. Dropping it does not lower `loadedBytes`, so the loop simply goes on to the next candidate. `recoverImage` already treats such entries the same way, and they are probably refilled on demand by whatever stores them. I accept that rather than adding a second eviction rule.

Callers need to set the bound, so I add a public setter. It trims immediately, sparing nothing, so lowering the bound on, say, a low-memory screen takes effect without waiting for the next decode. The trim helper returns early when `entries` is null, so setting a bound before `loadData` runs is safe. I also add a getter for the bound and one for the current pixel total, so a caller can pick a sensible bound from what a typical screen actually holds. `loadedBytes` itself stays protected and keeps its name, because `Device` extends this class and may rely on it.

`loadData` resets `loadedBytes` because `allocateEntries` throws away every image. The bound is a device setting, not part of the table, so it survives a reload. I note that beside the reset. The class comment says images are evicted only when a load fails, which would become false, so I reword it. The `strictMode` comment says `evictOneImage` never picks pinned images. That stays true because budget trimming goes through the same method.

An example: the bound is 40000 pixels, and ids 3, 4, 5 and 6 are each 100 by 100, loaded in that order with no other requests. After the fourth load, `loadedBytes` is 40000, which is not greater than the bound, so nothing happens under either version. Then id 7, 200 by 100, is decoded. Today the total becomes 60000 and all five images stay. With the bound, the total is 60000, so the trim evicts id 3 (lowest stamp), leaving 50000. It then evicts id 4, leaving 40000, and stops because 40000 is not greater than 40000. Ids 5, 6 and 7 remain. If id 5 had been requested again just before id 7, its stamp would be newer, and ids 3 and 4 would still be the ones dropped.

A second example: the bound is 10000 and a single 200 by 200 image is decoded into an otherwise empty table. The total is 40000. The only loaded entry is the one being kept, so `evictOneImage(keep)` returns 0 and the loop ends. The image is returned and cached, and the total stays at 40000. With a bound of zero the same load leaves the same state, because the trim never starts.

An evicted image may still be referenced by a caller, for example a strip that stored the `Image` it got from `loadImage`. Dropping it from the table does not break that reference. It only means the memory is reclaimed once the caller lets go, and a later request decodes a fresh copy. That is the same contract `clearEntry` and `recoverImage` already have.

A test should pin several things. A bound of zero never evicts. Loading past the bound evicts in stamp order and stops at exactly the bound, not below it. The image just loaded survives even when it alone exceeds the bound. Pinned images in strict mode are never trimmed, and the loop still terminates. Lowering the bound through the setter trims at once. The pixel total drops by exactly the width times height of each evicted image.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static table of resource entries built from an index resource and decodes images on
- * demand. When a load fails, it evicts the least recently used images and retries. It also
+ * demand. When a load fails, it evicts the least recently used images and retries; with a pixel
+ * budget set, it also evicts them after each decode until the total fits again. It also
  * recolours paletted PNGs in memory and maps numbered save slots onto groups of record stores.
  * loadData must run first: it sizes the entries array and sets indexIdentity, which getEntry uses
  * to choose direct indexing or binary search. Every image, holder and clear call goes through
@@ -57,6 +58,13 @@
 	 * clearEntry refuses them while this flag stays set.
 	 */
 	protected static boolean strictMode = false;
+	
+	/**
+	 * Upper bound, in pixels as counted by loadedBytes, for decoded images kept in the table.
+	 * Zero or less means no bound, which is the default; images are then only dropped by
+	 * recoverImage after a failed load or by clearEntry.
+	 */
+	protected static long imageBudget = 0;
 	
 	/**
 	 * Cleared by loadData as soon as any entry's id differs from its array index.
@@ -165,6 +173,9 @@
 				} catch (Throwable e) {
 					return recoverImage(id);
 				}	
+				// Only reached after a successful decode. With a budget set, older images are
+				// dropped until the total fits again; the image just decoded is never one of them.
+				trimToBudget(entry);
 			}
 		} else {
 			throw new RuntimeException("Unable to load sp image "+id);
@@ -189,13 +200,21 @@
 	}
 	
 	private static int evictOneImage() {
+		return evictOneImage(null);
+	}
+	
+	/**
+	 * Frees the least recently requested evictable entry other than keep, which may be null.
+	 */
+	private static int evictOneImage(CacheEntry keep) {
 		int loci = -1;
 		
 		// Starting at the current clock, which is above every stamp handed out so far, lets any
 		// loaded evictable entry qualify; ties keep the first index found.
 		long lowest = accessClock;
 		for (int i=0;i < entries.length;i++) {
-			if (entries[i].evictable && (entries[i].image != null || entries[i].bytes != null)) {
+			if (entries[i] != keep && entries[i].evictable &&
+				(entries[i].image != null || entries[i].bytes != null)) {
 				if (lowest > entries[i].accessStamp) {
 					lowest = entries[i].accessStamp;
 					loci = i;
@@ -216,6 +235,45 @@
 			}
 		}
 		return 0;		
+	}
+	
+	/**
+	 * Sets the pixel budget for decoded images; zero or less removes it. A lower budget takes
+	 * effect at once by dropping the least recently requested evictable images.
+	 */
+	public static void setImageBudget(long pixels) {
+		imageBudget = pixels;
+		trimToBudget(null);
+	}
+	
+	public static long getImageBudget() {
+		return imageBudget;
+	}
+	
+	/**
+	 * Width times height summed over the decoded images currently held.
+	 */
+	public static long getLoadedPixels() {
+		return loadedBytes;
+	}
+	
+	/**
+	 * Drops least recently requested evictable entries until loadedBytes is within imageBudget,
+	 * sparing keep. Stops early when nothing else can be freed, so pinned images may leave the
+	 * total above the budget. Returns the number of entries freed.
+	 */
+	private static int trimToBudget(CacheEntry keep) {
+		int freed = 0;
+		if (imageBudget <= 0 || entries == null) {
+			return freed;
+		}
+		while (loadedBytes > imageBudget) {
+			if (evictOneImage(keep) == 0) {
+				break;
+			}
+			freed++;
+		}
+		return freed;
 	}
 	
 	/**
@@ -291,7 +349,8 @@
 		int entCount = stream.readInt();
 		stream.readInt();
 		int endOffset = stream.readInt();
-		// Reset because allocateEntries discards every previously loaded image.
+		// Reset because allocateEntries discards every previously loaded image. Any image budget
+		// is kept and applies to the new table.
 		loadedBytes = 0;
 		allocateEntries(entCount);
 		for (int i = 0;i < entCount;i++) {
